The My Classes tests only partly wait for the home screen. The login helper claims to wait until messages and classes are shown, but it only waits for the class schedule. Several tests repeat the same press-back-then-wait sequence, and those waits also ignore the messages list. Nothing checks that returning from a class restores the full home lists. Nothing checks that entering one class after another replaces the header details.

Waiting for home should cover both lists and be reusable after going back. New cases should pin down the full home lists after leaving a class and the per-class header after switching classes.

The login helper, home(), logs in, binds the tabs and classes fields, and then waits. Its javadoc says it waits until My Classes home "shows its messages and classes". The condition it waits on only looks at lstHomeClassSchedule: it checks the view is in the tree and that it has an adapter. Several tests that call home() then use lstHomeMessages too. For example, the filter test reads messages.getAdapter().getCount() straight away. Those tests rely on the messages list being ready whenever the schedule is, which the wait does not guarantee. The promise in the javadoc is stronger than the code behind it.

The same gap shows up wherever a test leaves a class. The class-without-Course-Home test, the back-during-a-unit-load test and the back-and-tab test each repeat the same steps. They call classes.onBackPressed(), call idle(), and then waitFor the schedule list's adapter to be non-null. Only the schedule is waited for, so again the messages list is not. Because the sequence is written out by hand each time, it can drift. Every copy already differs from the home() wait: it drops the null check on the list, so if the home layout is not yet in the tree, list(...) returns null and the lambda throws instead of waiting.

What I want is a small piece of test infrastructure. First, a single "home is ready" wait that covers both lists and is safe while the layout is still missing. Second, a "go back to home" step built on it. Then the new coverage can be written in terms of those two steps.

For the wait I add waitForHome(), which calls waitFor on a condition built from a tiny helper, loaded(id). That helper fetches list(id) once and returns true only if the view exists and has an adapter. Fetching the view once per check also removes the double findViewById in the current home() lambda. home() then ends with waitForHome() instead of its own inline lambda. The old comment about why the null check comes first moves onto the new helper, where the check now lives.

The back step is back(). It calls classes.onBackPressed(), runs idle() so the posted fragment work happens, and then calls waitForHome(). I considered making home() take a flag for "no login, just wait". That would mix two different actions into one method, and home() also rebinds tabs and classes, which must not happen after a back press. A separate method keeps home() meaning "log in" and back() meaning "return to the home screen of the current classes activity".

The existing callers of the hand-written sequence switch to the new helpers. The class-without-Course-Home test becomes back(); enter(0); back(); enter(2). Its comment now says each return to home goes through back(), which waits for the home lists to have adapters again. The back-during-a-unit-load test uses back() before enter(1). Neither loses a check; each now also waits for the messages list, so the wait is stricter.

The back-and-tab test is handled more carefully. After the first back press it asserts the title and the hidden units frame right after idle(), before any waiting. That ordering checks the state immediately after going back, so I keep onBackPressed() and idle() there and only swap the later waitFor for waitForHome(). The same applies after tapping the first tab: the title and "HOME" fragment asserts stay where they are, and the wait becomes waitForHome(). After that wait I also check that the schedule again lists three classes. That is the count home() sees at login, and the tab path rebuilds the same list. The final back press on the home screen opens the exit prompt rather than reloading home, so it stays a plain onBackPressed() plus idle(), and not back().

The no-units test taps OK on the alert, idles, and checks the title and the hidden units frame. It never checks that home is usable again. I extend it to call waitForHome() and then assert the schedule has three rows and the messages list has four. Those counts are the values homeShowsMessagesAndClassesAndFiltersByCategory pins down right after login, where no filter has been tapped. Returning from the alert applies no filter either, so four is the expected message count.

Two new tests cover what is missing. The first, backFromAClassShowsTheWholeHomeAgain, logs in, enters class 0, goes back and then asserts four things. The title reads "My Classes", the schedule has 3 rows, the messages list has 4 rows, and the first message's title is "Welcome to Introduction to Programming". These values are all taken from the existing home test. This pins down that leaving a class does not leave the home lists half-built or filtered.

The second, aClassEnteredAfterAnotherShowsOnlyItsOwnHeader, targets stale header state. Class 2 has no course number and no instructor; the reused-row test already relies on that for the schedule row. Entering class 2 first and class 0 afterwards must fill in "Introduction to Programming", "CS101" and "Ada Lee". The class home test already expects exactly those values for class 0. Then it goes back and enters class 2 again. The course number and instructor views must no longer read "CS101" or "Ada Lee".

I deliberately assert "not class 0's values" here instead of an exact empty string. What class 2's header shows when its data is missing is the screen's choice. The bug this test guards against is leftover text from the previously entered class, which mirrors the convertView-reuse check on schedule rows. I write that as assertFalse on an equals comparison, since assertFalse is already imported and no new import is needed.

As a worked example, take the class-without-Course-Home test today. After the first back press, waitFor returns as soon as lstHomeClassSchedule has an adapter, even if lstHomeMessages is still without one. enter(0) then proceeds against a partly loaded home screen. With the change, back() keeps polling until loaded(R.id.lstHomeClassSchedule) and loaded(R.id.lstHomeMessages) are both true, and only then does enter(0) run. In the other direction, if the home layout is not yet attached when waiting starts, the old hand-written lambda in that test calls getAdapter() on null and throws. loaded() instead returns false, and waitFor keeps waiting.

Nothing outside these tests calls the helpers, and the fields tabs and classes keep their names and roles. list(), row(), enter() and popup() are unchanged. The class-level comment still holds: loads are awaited with waitFor on a view condition followed by idle(). The one test that builds the tab activity by hand without home() keeps its own wait on the schedule adapter, because it checks a specific timing around visible(). Reusing waitForHome() there would change what it tests.

@@ -54,10 +54,30 @@
 		// new screen's activities.
 		tabs = loggedIn();
 		classes = (MyClassesActivity) tabs.getLocalActivityManager().getActivity("Tab 1");
-		// The null check comes first because the schedule list is not in the view tree until the
-		// home layout is shown. A non-null adapter means the class schedule has loaded.
-		waitFor(() -> list(R.id.lstHomeClassSchedule) != null && list(R.id.lstHomeClassSchedule).getAdapter() != null);
+		waitForHome();
 		return classes;
+	}
+
+	/** Waits until the home schedule and messages lists are both in place with their adapters. */
+	void waitForHome() {
+		waitFor(() -> loaded(R.id.lstHomeClassSchedule) && loaded(R.id.lstHomeMessages));
+	}
+
+	boolean loaded(int id) {
+		// The null check comes first because the home lists are not in the view tree until the
+		// home layout is shown. A non-null adapter means the list has loaded.
+		ListView list = list(id);
+		return list != null && list.getAdapter() != null;
+	}
+
+	/**
+	 * Presses back on the classes activity, lets the posted fragment work run, and waits until
+	 * the home lists have loaded again, so enter() can be called right after.
+	 */
+	void back() {
+		classes.onBackPressed();
+		idle();
+		waitForHome();
 	}
 
 	ListView list(int id) {
@@ -333,6 +353,10 @@
 		idle();
 		assertEquals("My Classes", text(classes, R.id.txt_myclasses_title));
 		assertEquals(View.GONE, classes.findViewById(R.id.lytfrm_myclass_unitsListView).getVisibility());
+		// Both home lists load again in full, with no filter applied to the messages.
+		waitForHome();
+		assertEquals(3, list(R.id.lstHomeClassSchedule).getAdapter().getCount());
+		assertEquals(4, list(R.id.lstHomeMessages).getAdapter().getCount());
 	}
 
 	@Test
@@ -346,15 +370,11 @@
 		waitFor(() -> classes.findViewById(R.id.txtMyClsUnitsForumTitle) != null);
 		assertEquals("Unit Home", text(classes, R.id.txtMyClsUnitsForumTitle));
 
-		classes.onBackPressed();
-		idle();
-		// enter() reads the schedule list, so each return to home must wait until that list has
-		// its adapter again.
-		waitFor(() -> list(R.id.lstHomeClassSchedule).getAdapter() != null);
-		enter(0);
-		classes.onBackPressed();
-		idle();
-		waitFor(() -> list(R.id.lstHomeClassSchedule).getAdapter() != null);
+		// enter() reads the schedule list, so each return to home goes through back(), which waits
+		// until the home lists have their adapters again.
+		back();
+		enter(0);
+		back();
 		enter(2);
 		// Class 0, which has Course Home items, was entered in between. The test expects class 2's
 		// Course Home button to show no popup rather than class 0's items.
@@ -387,9 +407,7 @@
 		row(list(R.id.lstHomeClassSchedule), 0).findViewById(R.id.btnClsSchClassHome).performClick();
 		// Back is pressed before class 0's units arrive. Entering class 1 afterwards must show
 		// class 1's no-units alert rather than class 0's late result.
-		classes.onBackPressed();
-		idle();
-		waitFor(() -> list(R.id.lstHomeClassSchedule).getAdapter() != null);
+		back();
 		enter(1);
 		assertEquals("No units were found for this class.", dialogText(classes, "errdialog"));
 	}
@@ -413,7 +431,7 @@
 		idle();
 		assertEquals("My Classes", text(classes, R.id.txt_myclasses_title));
 		assertEquals(View.GONE, classes.findViewById(R.id.lytfrm_myclass_unitsListView).getVisibility());
-		waitFor(() -> list(R.id.lstHomeClassSchedule).getAdapter() != null);
+		waitForHome();
 
 		enter(0);
 		// Tapping the already selected first tab also leaves the class and puts the "HOME"
@@ -422,11 +440,43 @@
 		idle();
 		assertEquals("My Classes", text(classes, R.id.txt_myclasses_title));
 		assertNotNull(classes.getSupportFragmentManager().findFragmentByTag("HOME"));
-		waitFor(() -> list(R.id.lstHomeClassSchedule).getAdapter() != null);
+		waitForHome();
+		assertEquals(3, list(R.id.lstHomeClassSchedule).getAdapter().getCount());
 
 		// Back on the home screen itself asks whether to exit, through the dialog tagged "dialog".
 		classes.onBackPressed();
 		idle();
 		assertEquals("Do you want to exit the application?", dialogText(classes, "dialog"));
 	}
+
+	@Test
+	public void backFromAClassShowsTheWholeHomeAgain() {
+		home();
+		enter(0);
+		back();
+		assertEquals("My Classes", text(classes, R.id.txt_myclasses_title));
+		// Both home lists come back complete, with no filter applied to the messages.
+		assertEquals(3, list(R.id.lstHomeClassSchedule).getAdapter().getCount());
+		ListView messages = list(R.id.lstHomeMessages);
+		assertEquals(4, messages.getAdapter().getCount());
+		assertEquals("Welcome to Introduction to Programming", text(row(messages, 0), R.id.txtMsgTitle));
+	}
+
+	@Test
+	public void aClassEnteredAfterAnotherShowsOnlyItsOwnHeader() {
+		home();
+		// Class 2 has no course number and no instructor, so entering class 0 afterwards must fill
+		// both in.
+		enter(2);
+		back();
+		enter(0);
+		assertEquals("Introduction to Programming", text(classes, R.id.txt_myclasses_title));
+		assertEquals("CS101", text(classes, R.id.txt_myclasses_announcements_course_number));
+		assertEquals("Ada Lee", text(classes, R.id.txt_myclasses_announcements_instructor));
+		// Going the other way must not leave class 0's course number or instructor on class 2.
+		back();
+		enter(2);
+		assertFalse("CS101".equals(text(classes, R.id.txt_myclasses_announcements_course_number)));
+		assertFalse("Ada Lee".equals(text(classes, R.id.txt_myclasses_announcements_instructor)));
+	}
 }
